When the learning screen is already open and receives an intent for another level, nothing changes: the title and the content stay on the first level. The open screen should switch to the level the intent names, and the title should always match the level shown, including after the screen is recreated. The back key should return to the level that was left, and asking for a level already visited should go back to it rather than pile up another copy. An intent without a level id, or for the current level, changes nothing. The toolbar arrow still leaves the screen.

The screen takes its level from the launching intent exactly once. initViews sets the toolbar title from the levelName extra, copies leveId and classId into a bundle, and adds a LeaningViewPagerFragment if the id_content container is empty. All of that hangs off onCreate. An intent that reaches the activity while it is alive arrives through onNewIntent instead, and nothing on this screen reacts to that, so the learner asks for one level and keeps looking at another.

Two things are tangled here. The title belongs to the activity and is read from getIntent(), while the content belongs to a fragment that the fragment manager can restore by itself. As long as only one level can ever be shown, the two agree. Once the screen can move between levels, a title tied to the launching intent goes wrong after recreation: the restored fragment may show the second level while the intent that started the screen still names the first.

So my first decision is that the shown fragment is the source of truth for the title. I add levelName to the arguments next to leveId and classId, and set the title from the arguments of whatever fragment sits in id_content. Fragment arguments are saved and restored with the fragment, so I need no saved state of my own. The key spellings stay exactly as they are, including leveId, because the fragment reads its arguments by them.

For the first launch this gives the same screen as today. Take an intent with leveId "12", classId "7" and levelName "Basics". The present lines set the title to "Basics" and add a fragment carrying "12" and "7". The new lines build the same fragment with "Basics" as a third argument, add it, and set the title from it. If levelName is missing, the argument is null and the title is set to null, just as it is now.

The initial add is an ordinary commit, which runs later, so looking the fragment up again straight after it would find nothing. That is why initViews hands the fragment it has just created, or the restored one it found, directly to the title code. A small side benefit is that a recreated activity no longer builds a fragment it then throws away, since creation now happens only when the container is empty.

Now the same screen receives a second intent: leveId "13", classId "7", levelName "Travel". Today the title still reads "Basics" and the fragment still holds "12". With the new lines, onNewIntent calls its super method first, because that is what tells the fragment manager transactions are allowed again after a saved state. It then replaces the fragment with one for "13", and the title becomes "Travel" when the transaction lands.

For going back I use the fragment manager's own back stack rather than a list of visited levels kept in the activity. A private list would need saving, restoring and an override of the back key, all of which the platform already does for fragments. FragmentActivity pops that stack on back by default. The base activity probably leaves this alone, but I want to check that it does not override back handling before relying on it.

The title must follow in both directions, so the activity listens for back stack changes and rereads the name from the fragment in the container. Replacing a level and popping one both end in that callback, after the transaction has run. Having one place for this is better than setting the title by hand in the switch, because the back key would never pass through that code.

Repeated visits need some care. A learner who hops between two levels should not have to press back through a long trail of duplicates. I name each back stack entry after the level being left, as the level id and the class id joined by a slash. Leaving "12" for "13" in class "7" creates an entry called "12/7". A later request for "12" pops that entry inclusively, which lands on the original fragment. Since a visited level is always returned to, the same name never appears twice on the stack.

Returning to an earlier level this way also drops the levels opened after it. From "12" to "13" to "14", a request for "12" shows "12" with nothing behind it, so the next back press leaves the screen. I think that is the least surprising outcome, and it keeps the stack no longer than the number of distinct levels opened.

Some requests should do nothing. An intent without leveId probably just brings the screen forward, and replacing a working level with one whose id is null would be worse than ignoring it. A request for the level already shown is also ignored, so the learner's place in it is not lost. Both ids are compared, because the same level id under another class is a different request. Before comparing, I run any queued transaction, so that two intents in quick succession are not judged against a stale fragment.

The toolbar arrow keeps calling finish(). It closes the learning screen as a whole, while the back key retraces steps, and a comment at the click handler should say so because the two now differ. I also leave getIntent() alone: after a back press a replaced intent would name the wrong level, and nothing in the new lines needs it once the first fragment exists. getTitleName reads the toolbar text, so it now reports whichever level is on screen.

Callers do not have to change. LevelContentPresenter points an intent at LeaningActivity, and starting it in the ordinary way still creates a screen with that level. In-place switching only applies when the launch mode or flags deliver the intent to the existing activity, which is a choice for the manifest or the caller. One thing to verify is that LeaningViewPagerFragment can have its view built a second time, because replacing it onto the back stack destroys the view and popping recreates it.

CourseScreensTest already builds this activity with Robolectric from an intent, so tests can extend that. They should start on one level, deliver an intent for a second, and check both the title and the fragment arguments, then press back and check the first level again. Others should recreate the activity on the second level and expect its title, request the first level again and expect an empty back stack, and deliver an intent without leveId and expect no change. The arrow should finish the activity even with a level behind it.

@@ -1,13 +1,18 @@
 /*
  * Hosts a LeaningViewPagerFragment in the id_content frame under a toolbar titled with the level
- * name. The level and class ids from the intent are passed on to the fragment. onCreate inflates
- * the layout, binds views, calls the push agent's onAppStart and then initViews, which sets up the
- * toolbar and adds the fragment. onResume recolors the status bar each time the screen returns.
+ * name. The level and class ids and the level name from the intent are passed on to the fragment.
+ * onCreate inflates the layout, binds views, calls the push agent's onAppStart and then initViews,
+ * which sets up the toolbar and adds the fragment. onNewIntent switches to another level in place
+ * and leaves the previous one on the fragment back stack, so the back key returns to it.
+ * onResume recolors the status bar each time the screen returns.
  * The static instance lasts from onCreate until onDestroy.
  */
 package com.garvafen.app.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +33,8 @@
 import com.garvafen.app.view.fragment.LeaningViewPagerFragment;
 import com.umeng.message.PushAgent;
 
-public class LeaningActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class LeaningActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
     protected static final String TAG = LeaningActivity.class.getSimpleName();
     public static LeaningActivity instance;
 
@@ -76,6 +82,8 @@
         PushAgent.getInstance(this).onAppStart();
         initViews();
         applyTextStyle();
+        // Switching levels and going back both change the back stack, and the title follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         AppNavigator.getInstance().pushActivity(this);
 
     }
@@ -95,27 +103,50 @@
 
     public void initViews() {
         toolbarRightImg.setVisibility(View.GONE);
-        toolbarTitleTv.setText(getIntent().getStringExtra("levelName"));
         toolbarLeftImg.setOnClickListener(this);
+        // The fragment is added without a tag, and only when the container does not already hold
+        // a restored fragment, which may show another level than the launching intent names.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (shown == null) {
+            shown = createLevelFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_content, shown)
+                    .commit();
+        }
+        showTitleOf(shown);
+    }
+
+    /**
+     * Builds the fragment for the level that the intent names.
+     */
+    private Fragment createLevelFragment(Intent intent) {
         LeaningViewPagerFragment leaningViewPagerFragment = new LeaningViewPagerFragment();
         Bundle bundle = new Bundle();
         // The key is spelled leveId in both the intent and the bundle, so the fragment must read
         // that exact spelling. A missing extra is stored as null.
-        bundle.putString("leveId", getIntent().getStringExtra("leveId"));
-        bundle.putString("classId", getIntent().getStringExtra("classId"));
+        bundle.putString("leveId", intent.getStringExtra("leveId"));
+        bundle.putString("classId", intent.getStringExtra("classId"));
+        // The name is kept with the fragment so the title can be set again when it comes back.
+        bundle.putString("levelName", intent.getStringExtra("levelName"));
         leaningViewPagerFragment.setArguments(bundle);
-        // The fragment is added without a tag, and only when the container does not already hold
-        // a restored fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.id_content, leaningViewPagerFragment)
-                    .commit();
-        }
+        return leaningViewPagerFragment;
+    }
+
+    private void showTitleOf(Fragment levelFragment) {
+        toolbarTitleTv.setText(levelFragment.getArguments().getString("levelName"));
+    }
+
+    /**
+     * Names a level on the back stack. The same level id in another class is another level.
+     */
+    private String entryNameOf(Bundle arguments) {
+        return arguments.getString("leveId") + "/" + arguments.getString("classId");
     }
 
 
     @Override
     public String getTitleName() {
+        // Names the level on screen, which is not always the one the screen was started with.
         return toolbarTitleTv.getText().toString();
     }
 
@@ -123,11 +154,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_img:
+                // The arrow leaves the screen as a whole. Only the back key steps back through
+                // the levels opened here.
                 finish();
                 break;
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call allows fragment transactions again after a saved state, so it is first.
+        super.onNewIntent(intent);
+        // An intent without a level only brings the screen forward.
+        if (intent.getStringExtra("leveId") != null) {
+            switchLevel(intent);
+        }
+    }
+
+    /**
+     * Shows the level that the intent names, going back to it if it was opened here before.
+     */
+    private void switchLevel(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A switch that is still queued must land first, or the wrong level counts as shown.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.id_content);
+        Fragment requested = createLevelFragment(intent);
+        String shownEntry = entryNameOf(shown.getArguments());
+        String requestedEntry = entryNameOf(requested.getArguments());
+        if (requestedEntry.equals(shownEntry)) {
+            return;
+        }
+        // Each entry is named after the level it left, so popping it inclusively returns there.
+        if (fragmentManager.popBackStackImmediate(requestedEntry,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.id_content, requested)
+                .addToBackStack(shownEntry)
+                .commit();
+    }
 
     @Override
     protected void onResume() {
@@ -142,6 +210,11 @@
         super.onPause();
     }
 
+
+    @Override
+    public void onBackStackChanged() {
+        showTitleOf(getSupportFragmentManager().findFragmentById(R.id.id_content));
+    }
 
     @Override
     protected void onDestroy() {
